The tracking tests cover only one path: the server finds object b, tracking starts on it, follows it, and stops. Several things are never checked. The first is the state before any model is set. The second is whether a remote match on object a (label 0) tracks just as well. The third is whether a new remote match can start tracking a different object after imageStopTrack. The server-side test also never shows that the simulated server refuses the client's own class c. Tests for these cases would catch a session that leaks state from one object to the next, or a server that falls back on the client model.

The tracking test file has two tests. simulatedServerAnswersApartFromClient loads the saved model of classes a and b into the simulated server. It queries a b disk shifted by two pixels, checks the 12-value pose and the thresholds, and shows that the client model, which holds only class c, answers independently. tracksAMovingObject runs one session. It does a remote query on a b disk, calls setModel, checks that getTrackObjectKey is "b", tracks frames shifted by 4 and -4, rejects a kind-0 disk, and then calls imageStopTrack and checks the identity pose.

The gaps are in what a session looks like at its edges. No test starts tracking on object a, so the label-0 path through setModel and the key "a" are never checked. No test starts a second session after imageStopTrack. The existing checks after the stop only confirm that tracking has ended, not that it can begin again on another object. A bug where stale state from the first object survives the stop would pass every current assertion. The state before any setModel call is also unchecked. The test shows that after a stop the key is "" and the pose is the exact identity, but it never shows that a fresh instance starts the same way.

On the server side, the existing test separates server from client in one direction only: the client rejects the b frame. The other direction is open. If the simulated server answered with the client's model, a disk of kind 8 (class c) would come back as a match. A remote query on frame(8, 0) at threshold 0.5 should return -1, because the server holds only a and b. I add that check just before the model is released, while the server is still loaded, so the -1 cannot come from the released state.

For the new cases I write a new test, tracksAnotherObjectAfterStop, rather than extending tracksAMovingObject. That test already ends with a stopped session, and I could append a second session to it. But it would then check two scenarios at once, and a failure in the second would hide behind the first test's name. A separate test also starts from a clean @Before fixture, where the saved a-and-b model is on disk and the client holds c.

The new test loads the server and queries frame(0, 0), a kind-0 disk with no shift. It expects label 0 and a pose with identity rotation and zero translation within 0.3. setModel should return 0 and the key should be "a". Tracking frame(0, 3) should return 0, and getPoseMatrix should then give translation 3 at index 3. This follows the existing session, where a start at shift 0 and a frame at shift 4 give translation 4. A kind-4 disk should now be the one not followed, which reverses the roles in the existing test, where kind 0 was rejected while tracking b. After imageStopTrack, a remote query on frame(4, 0) should return 1. setModel on it should switch the key to "b", tracking frame(4, 2) should give translation 2, and the kind-0 disk should no longer be followed.

Concretely, today nothing asserts what getTrackObjectKey returns after a stop followed by a second setModel. Under the new test it must be "b", and a kind-0 frame must then give -1 from imageQueryTrack at threshold 0.3. Before the stop, the same kind-0 frame must give 0 with translation 3 when shifted by three pixels.

A second new test, doesNotTrackBeforeSetModel, pins down the starting state. With the server loaded but setModel never called, the key should be "", imageQueryTrack on frame(4, 0) should return -1, and the pose should be the exact identity with tolerance 0. These are the same values the existing test requires after imageStopTrack. A fresh instance and a stopped one should look the same to callers.

Writing the expected 12-value array by hand again in every new assertion would be noisy and error-prone. I add a small static helper, shifted(tx), next to frame. It returns the row-major 3x4 identity with tx at index 3, the layout the existing comment describes. I leave the existing literal arrays alone so no current check changes. The helper only serves the new assertions.

The edge cases here are the thresholds and tolerances. I reuse 0.5 for remote queries and 0.3 for tracking, the values the file already relies on. I use tolerance 0.3 for the pose arrays of live frames and 0 only for the untracked identity, which mirrors the exact match the existing test uses after a stop. I do not assert what the pose holds after a rejected tracking frame, because the current tests leave that open and I do not want to invent behaviour.

The file header describes the setup and the tracking flow. It needs one more sentence saying that a later remote match can start tracking another object after imageStopTrack, so the comment still covers what the tests exercise.

Nothing outside the test file changes. The new tests call only methods the file already uses: setImage through frame, simulateServerLoadModel, simulateImageQueryRemote, setModel, getTrackObjectKey, imageQueryTrack, getPoseMatrix and imageStopTrack. They need no new imports, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Saves a server model of classes a and b, then builds a client model holding only class c, so the
  * two can be told apart. The simulated server loads the saved folder and answers remote queries on
  * its own, filling a 12-value pose. A remote match passed to setModel starts tracking,
- * imageQueryTrack follows the object from frame to frame, and imageStopTrack ends it.
+ * imageQueryTrack follows the object from frame to frame, and imageStopTrack ends it. After a stop,
+ * a later remote match can start tracking another object.
  */
 package com.weldedor.i2r.mimas;
 
@@ -45,6 +46,11 @@
 		return s.setImage(nv21, nv21.length, 64, 64, false);
 	}
 
+	/* The 12-value pose of the identity rotation with the x translation tx. */
+	static double[] shifted(double tx) {
+		return new double[] {1, 0, 0, tx, 0, 1, 0, 0, 0, 0, 1, 0};
+	}
+
 	@Test
 	public void simulatedServerAnswersApartFromClient() throws Exception {
 		// Returns the number of classes loaded.
@@ -61,6 +67,8 @@
 		// holds a and b.
 		assertEquals(-1, s.imageQuerySnap(b));
 		assertEquals(0, s.imageQuerySnap(frame(8, 1)));
+		// The server holds only a and b, so it does not answer the client's class c.
+		assertEquals(-1, s.simulateImageQueryRemote(frame(8, 0), 0.5, pose));
 		s.simulateServerReleaseModel();
 		assertEquals(-1, s.simulateImageQueryRemote(b, 0, pose));
 		// Releasing the server model leaves the client model working.
@@ -96,4 +104,45 @@
 		// Once tracking stops, the pose is reset to identity with no translation, matched exactly.
 		assertArrayEquals(new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0}, now, 0);
 	}
+
+	@Test
+	public void doesNotTrackBeforeSetModel() throws Exception {
+		s.simulateServerLoadModel(saved);
+		// Before any setModel, nothing is tracked, just as after imageStopTrack.
+		assertEquals("", s.getTrackObjectKey());
+		assertEquals(-1, s.imageQueryTrack(frame(4, 0), 0.3));
+		double[] now = new double[12];
+		s.getPoseMatrix(now);
+		assertArrayEquals(shifted(0), now, 0);
+	}
+
+	@Test
+	public void tracksAnotherObjectAfterStop() throws Exception {
+		s.simulateServerLoadModel(saved);
+		double[] pose = new double[12];
+		int a = frame(0, 0);
+		assertEquals(0, s.simulateImageQueryRemote(a, 0.5, pose));
+		assertArrayEquals(shifted(0), pose, 0.3);
+		assertEquals(0, s.setModel(a, pose));
+		assertEquals("a", s.getTrackObjectKey());
+
+		double[] now = new double[12];
+		assertEquals(0, s.imageQueryTrack(frame(0, 3), 0.3));
+		s.getPoseMatrix(now);
+		assertArrayEquals(shifted(3), now, 0.3);
+		// Disk kind 4 is object b, which is not followed while tracking a.
+		assertEquals(-1, s.imageQueryTrack(frame(4, 0), 0.3));
+
+		// After a stop, a new remote match starts tracking the other object.
+		s.imageStopTrack();
+		int b = frame(4, 0);
+		assertEquals(1, s.simulateImageQueryRemote(b, 0.5, pose));
+		assertEquals(0, s.setModel(b, pose));
+		assertEquals("b", s.getTrackObjectKey());
+		assertEquals(0, s.imageQueryTrack(frame(4, 2), 0.3));
+		s.getPoseMatrix(now);
+		assertArrayEquals(shifted(2), now, 0.3);
+		// Object a is no longer followed.
+		assertEquals(-1, s.imageQueryTrack(frame(0, 0), 0.3));
+	}
 }
